Opening a route with transition animations and opening it without them follow the same rules, but each keeps its own full copy of those rules. Lost-route handling is also written out three times, so a fix can easily miss a copy. There is a gap in it too: in debug builds, when a plain Activity opens an unknown path with a request code, the not-found page opens without that code, so the caller never gets a result. Keep the rules in one place and have the not-found page carry the request code in that case. Existing calls must compile and otherwise behave as now.

Both `open` and `openWithTransition` do the same job after the postcard is built. They write `bundle_interceptor` into the bundle, apply `flags` when it is not zero, look up the Activity behind the context, and pick one of several `navigation` overloads. The only real difference is that `openWithTransition` calls `withTransition(enterAnimal, exitAnimal)` on the postcard first. Everything after that point is a second copy.

The copies go deeper than the two functions. The reaction to a lost route exists as `lostCallback`, and it exists again as an anonymous `NavCallback` inside each function, for the case without a request code. All three bodies do the same thing: call `super.onLost(postcard)`, then call `openPathNotFound(context, flags)` when `AppConfig.isDebug()` is true. Changing what happens to a lost route means finding all three.

That matters because there is something to change. `openPathNotFound` takes an optional `requestCode` that defaults to null, but no callback ever passes one. `lostCallback` could not pass it even if it wanted to, because its parameters are only `context` and `flags`. The request code is known at the call site and is lost on the way to the not-found page.

Take a plain Activity, meaning one that is not a `FragmentActivity`, that calls `open` with path "/missing/page", `flags` 0 and `requestCode` 5 in a debug build. The present code takes the `activity != null` branch and navigates with code 5 and `lostCallback(context, 0)`. The path is unknown, so `onLost` runs and calls `openPathNotFound(context, 0)`, where `requestCode` is null. The not-found page then starts as an ordinary Activity, and the caller waits for a result with code 5 that never arrives.

With the new code, the same call builds `lostCallback(context, 0, 5)`, and `onLost` calls `openPathNotFound(context, 0, 5)`. The not-found page probably goes through the same opening rules in turn, so it is started for a result with code 5, and closing it reports back to the Activity. In a release build `AppConfig.isDebug()` is false, so nothing opens, either now or afterwards.

I could fix this by adding one argument to `lostCallback` and its four call sites. That would close the gap but leave the two copies of the decision in place, and the inline callbacks would still sit beside a helper that does the same work. I prefer to have one private function, `launch`, take a prepared postcard and apply all the shared rules. `open` passes it a bare postcard, and `openWithTransition` passes one that already has the animations attached.

Another option is to make `open` accept optional animation values and have `openWithTransition` call it. That widens a public function that has callers all over the app, including Java code that calls `Navigator.INSTANCE.open` with all six arguments in order. A new parameter on `open` would break that call, because Kotlin defaults do not help a Java caller here. A private function that takes a `Postcard` leaves both public signatures alone.

Inside `launch`, the choice of callback and the choice of overload become two separate decisions. Today they are tangled together, which is why there are five branches per function. The callback depends only on whether the Activity is a `FragmentActivity`: if it is, it gets `AppNavigationCallbackImpl`, and otherwise it gets `lostCallback`. The variable needs the type `NavigationCallback`, the ARouter interface that `navigation` accepts, so that both kinds fit. That calls for one more import.

The overload depends on whether there is both an Activity and a request code. With both, `launch` calls `navigation(activity, requestCode, callback)`, which matches the first two branches today. Otherwise it navigates without a code. An Application context with `requestCode` 5 resolves to no Activity, so it still reaches the context overload and the code is still dropped, because there is no Activity to receive a result. The lost callback does carry the 5 in that case, but the not-found page would drop it for the same reason.

One detail is easy to get wrong when merging the branches. Without a request code, a `FragmentActivity` navigates from `activity`, but a plain Activity navigates from `context` as it was passed in. The two can differ when the context is a wrapper around an Activity. ARouter treats a context that is not itself an Activity differently when it starts a page, so always using the resolved Activity could change launch flags or animations. I keep the distinction with a `source` value that is the `FragmentActivity` when there is one and the original `context` otherwise.

The bundle handling moves as it stands. A null `interceptor` is still stored as false, a missing bundle is still replaced by an empty one, and a bundle passed by the caller is still written to directly. Copying the caller's bundle would be a separate decision with its own visible effect, so I leave it alone. The animations are still attached before the bundle and flags, since `openWithTransition` builds its postcard before handing it over.

Lost routes from a `FragmentActivity` do not change. `AppNavigationCallbackImpl` makes its own call to `openPathNotFound` with the postcard's flags and no request code. Covering that case would mean changing that class, so the promise here is limited to a plain Activity. The not-found page also still opens without the lost route's animations.

Some comments have to follow the code. The file header says that the two open functions themselves write the bundle and choose the overload, and that is no longer accurate. The comment on `lostCallback` should say that it passes on the flags and request code. The example about an Application context and request code 5 is still correct, but it refers to a third branch that no longer exists, so it moves next to the fallback call in new wording.

A test should check the decision for each kind of context: a `FragmentActivity`, a plain Activity and an Application context, each with and without a request code, through both public functions. The case that must differ from today is a plain Activity with code 5 and an unknown path in a debug build, where `openPathNotFound` has to receive 5. The same case without a code must still pass null. A wrapped plain Activity without a code is also worth checking, because it must still navigate from the wrapper.

@@ -1,10 +1,10 @@
 /*
  * Wraps ARouter so app code builds and starts routes in one place. open and openWithTransition
- * build a postcard and always write a bundle_interceptor boolean into the bundle. They apply any
- * non-zero flags, then choose a navigation overload based on the Activity behind the context. A
- * FragmentActivity gets AppNavigationCallbackImpl, which handles interrupts; other contexts get a
- * callback that only reacts to lost routes, opening openPathNotFound in debug builds. init must
- * run before any other call.
+ * build a postcard and pass it to launch, which always writes a bundle_interceptor boolean into
+ * the bundle, applies any non-zero flags, and chooses a navigation overload based on the Activity
+ * behind the context. A FragmentActivity gets AppNavigationCallbackImpl, which handles interrupts;
+ * other contexts get a callback that only reacts to lost routes, opening openPathNotFound with the
+ * same flags and request code in debug builds. init must run before any other call.
  */
 package com.bralanix.appkit.router
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.bralanix.appkit.base.AppConfig
@@ -43,6 +44,19 @@
         interceptor: Boolean? = false
     ) {
         val postCard = ARouter.getInstance().build(path)
+        launch(context, postCard, bundle, flags, requestCode, interceptor)
+    }
+
+    /**
+     * Applies the rules shared by open and openWithTransition to a postcard that already has its
+     * path and any animations, then starts the navigation.
+     */
+    private fun launch(
+        context: Context, postCard: Postcard,
+        bundle: Bundle?,
+        flags: Int, requestCode: Int?,
+        interceptor: Boolean?
+    ) {
         val mBundle: Bundle = bundle ?: Bundle()
         // A null interceptor is stored as false; when the caller passes a bundle, this writes into
         // that same object.
@@ -56,40 +70,22 @@
         // handles that case.
         val activity = ActivityUtils.getActivityByContext(context)
 
-        // Example: an Application context with requestCode 5 resolves to no activity, so the third
-        // branch runs and the request code is dropped.
-        if (requestCode != null) {
-            if (activity is FragmentActivity) {
-                postCard.navigation(activity, requestCode, AppNavigationCallbackImpl(activity))
-            } else if (activity != null) {
-                postCard.navigation(activity, requestCode, lostCallback(context, flags))
-            } else {
-                postCard.navigation(context, lostCallback(context, flags))
-            }
-
+        // The callback depends only on the kind of Activity, not on the request code.
+        val callback: NavigationCallback = if (activity is FragmentActivity) {
+            AppNavigationCallbackImpl(activity)
         } else {
-            // Without a request code, any non-FragmentActivity context, including a plain
-            // Activity, gets an inline callback equivalent to lostCallback.
-            if (activity is FragmentActivity) {
-                postCard.navigation(activity, AppNavigationCallbackImpl(activity))
-            } else {
-                postCard.navigation(context, object : NavCallback() {
-
-                    override fun onArrival(postcard: Postcard) {
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                        super.onLost(postcard)
-                        if (AppConfig.isDebug()) {
-                            openPathNotFound(context, flags)
-                        }
-                    }
-                })
-            }
-
+            lostCallback(context, flags, requestCode)
         }
 
-
+        if (activity != null && requestCode != null) {
+            postCard.navigation(activity, requestCode, callback)
+        } else {
+            // Example: an Application context with requestCode 5 resolves to no activity, so it
+            // ends up here and the request code is dropped. A plain Activity without a request
+            // code navigates from the context as passed, which may be a wrapper around it.
+            val source: Context = if (activity is FragmentActivity) activity else context
+            postCard.navigation(source, callback)
+        }
     }
 
     fun openPathNotFound(context: Context, flags: Int = 0, requestCode: Int? = null) {
@@ -112,53 +108,25 @@
         // before the bundle and flags.
         val postCard = ARouter.getInstance().build(path).withTransition(enterAnimal, exitAnimal)
 
-        val mBundle: Bundle = bundle ?: Bundle()
-        mBundle.putBoolean("bundle_interceptor", interceptor ?: false)
-        postCard.with(mBundle)
-        if (flags != 0) {
-            postCard.withFlags(flags)
-        }
-        val activity = ActivityUtils.getActivityByContext(context)
-        if (requestCode != null) {
-            if (activity is FragmentActivity) {
-                postCard.navigation(activity, requestCode, AppNavigationCallbackImpl(activity))
-            } else if (activity != null) {
-                postCard.navigation(activity, requestCode, lostCallback(context, flags))
-            } else {
-                postCard.navigation(context, lostCallback(context, flags))
-            }
-        } else {
-            if (activity is FragmentActivity) {
-                postCard.navigation(activity, AppNavigationCallbackImpl(activity))
-            } else {
-                postCard.navigation(context, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                        super.onLost(postcard)
-                        if (AppConfig.isDebug()) {
-                            openPathNotFound(context, flags)
-                        }
-                    }
-                })
-            }
-        }
+        launch(context, postCard, bundle, flags, requestCode, interceptor)
     }
 
 
     /**
      * onArrival must be overridden but does nothing; onLost calls the base handler first, then
-     * opens the not-found page in debug builds only.
+     * opens the not-found page in debug builds only, with the flags and request code of the lost
+     * route.
      */
-    private fun lostCallback(context: Context, flags: Int): NavCallback = object : NavCallback() {
+    private fun lostCallback(
+        context: Context, flags: Int, requestCode: Int?
+    ): NavCallback = object : NavCallback() {
         override fun onArrival(postcard: Postcard) {
         }
 
         override fun onLost(postcard: Postcard?) {
             super.onLost(postcard)
             if (AppConfig.isDebug()) {
-                openPathNotFound(context, flags)
+                openPathNotFound(context, flags, requestCode)
             }
         }
     }
